The bookmark sync test only looks at the result on the phone. Its local server answers every request with a fixed body and forgets it. So the test would still pass if the browser never uploaded the user's bookmarks, sent them empty, or asked for things in the wrong order.

The sync tests should also check what the browser asked the server for, in what order, and what it sent. Two cases are missing: syncing again must not duplicate the server's bookmark, and an empty download must leave local bookmarks alone. Sync is where user data can be lost or doubled, so these checks matter.

Today the sync test builds an `HttpServer` by hand. It gives it three contexts through `answer`: folder.php returns "20001", upload.php returns "ok", and download.php returns a one-item JSON list with "From PC". It then points `ServerUrlConfig` at the server. Each context sends a 200 with its fixed body and closes the exchange, and nothing is kept. The test then checks four things: the downloaded bookmark's row appears, `SyncStateUtil` reports the sync finished, the folder id "20001" was stored, and the PC folder's page shows "From PC".

That proves the download side and the folder id. The upload side is not tested at all. The test's own comment says the server "takes the upload", but the handler reads no request body. If the browser skipped the upload, or uploaded an empty list, the row for http://127.0.0.1/pc would still appear and the test would pass. The same is true if it fetched the download before uploading, which the "download comes five seconds after the upload" comment assumes never happens.

The fix belongs in the fake server, not in new app calls. `answer` is private, so I can make it an instance method that reads the request and records it. The record goes into a per-test list of path and text pairs. JUnit makes a fresh test instance for each method, so the list never leaks between tests. The list is wrapped with `Collections.synchronizedList` because the server's handler thread adds to it while the test thread reads it.

For the text, I join the raw query (when there is one) and the body with "&". Then I try `URLDecoder.decode` with UTF-8. If the decoder throws `IllegalArgumentException`, the payload was not form-encoded, so I keep the raw text. For example, a form upload of "title=A+page&url=http%3A%2F%2F127.0.0.1%2Fa" is kept as "title=A page&url=http://127.0.0.1/a". A JSON body holding "A page" passes through unchanged. Either way, a check for "A page" works.

I check for the title rather than the URL. A JSON encoder may write the slash as "\/", while a plain title survives both encodings. The decode's checked exception is an `IOException`, which `HttpHandler.handle` already allows, so the lambda needs no extra handling.

I record before sending the response headers. By the time the browser has its download answer, the request is already in the list. So once the downloaded row has landed, the assertions on order and counts read a complete record.

The three paths become constants, and so does the download body, because three tests now share them. Building and pointing the server moves into a helper that takes the bookmarks to hand out and returns the started server. Each test still stops that server in its own finally block. Tapping the "同步" label also gets a small helper. The second test taps it twice and the third once, and repeating the `withText` search each time would just be noise.

Three small lookups serve the assertions:
- `firstServed` gives the position of a path's first request, or -1.
- `servedCount` counts the requests for a path.
- `sentTo` returns the text of the first request for a path, or null.

I deliberately use null rather than an empty string for a path that was never asked. The test then asserts not-null with a message saying nothing was uploaded, so a missing upload fails with a clear reason instead of a `NullPointerException`.

In the existing test, nothing it already asserts is loosened, and I add the new checks after the folder id. The folder must be asked for, the folder request must come before the upload, and the upload before the download. There must be exactly one download, and the upload must carry "A page". Take a browser that skips the upload: the present lines pass, but the new lines fail on `firstServed(UPLOAD)` being -1, which is not greater than the folder's index. Take a browser that uploads an empty list: the present lines pass, but the new lines fail on the missing "A page".

The first new case syncs twice with the same download. The first round waits for the "From PC" row and the finished flag, as the existing test does. I cannot wait on the finished flag alone for the second round. The flag is probably still true from the first round at the moment of the second tap, so it would pass before the second sync starts. Instead I wait for download.php to have been served twice, with the same 15-second limit as the first download because of the server-side delay. Only then do I wait for the flag, and I sleep briefly, as the other tests do before counting rows.

Rows for http://127.0.0.1/pc must then still number one and the local bookmark must still be there. If the sync inserted instead of replacing, the count would be 2 and the case fails. The folder id must still be "20001". I do not assert that folder.php is asked only once. Whether the browser re-checks its folder on each sync is not something these tests establish, and pinning it would test a guess.

The second new case hands out "[]". The risk here is a sync that treats an empty server list as "delete everything local". The case waits for one download and then the finished flag, sleeps, and requires:
- the local http://127.0.0.1/a row to remain;
- no PC row to exist;
- the folder id to still be stored;
- the upload to have carried "A page".

That first check matters most here, because an empty download followed by a lost local bookmark would otherwise go unnoticed.

Some things stay as they are. `waitFor`, `follow`, `openBookmarks` and `signIn` keep their behaviour. `withText` stays public and untouched, since another test reuses it to find a "Back" label. The test of a page opened mid-sync and its handling of the singleton flag are also unchanged. The HTTP answers the browser gets are byte for byte what they were, so the fake server's protocol is unchanged. Only what it remembers grows.

The class header comment speaks of "the sync test" answering from a local server. I update it to the plural and mention that the server keeps each request's path and content in arrival order. New imports are `ByteArrayOutputStream` and `InputStream` for reading the body, `URLDecoder`, and the list types. Reading in a loop rather than with `readAllBytes` keeps the code on Java 8 APIs, which the lambdas already suggest is the floor.

One edge case is a browser that sends the upload as a query string on a GET with no body. Joining the query into the recorded text covers that. Another is extra calls to paths the server does not serve. Those get the default 404 and are not recorded, so the order checks only compare the three known endpoints.

@@ -4,8 +4,9 @@
  * share panel. Each test opens the menu with tapInMenu, builds the activity the tap starts with
  * follow, and waits for work done off the main thread with waitFor, which polls a condition and
  * idles the main looper between polls. Bookmarks are checked through the content provider
- * registered in setup, and the sync test answers the browser's requests from a local HTTP server
- * set as the debug host. Sign-in state and the sync-finished flag are singletons shared with the
+ * registered in setup, and the sync tests answer the browser's requests from a local HTTP server
+ * set as the debug host, which keeps each request's path and what was sent with it, in the order
+ * they came. Sign-in state and the sync-finished flag are singletons shared with the
  * code under test.
  */
 package com.veltetor.webframe;
@@ -52,8 +53,14 @@
 import com.veltetor.browser.bookmark.syncbookmark.SyncStateUtil;
 import com.veltetor.utils.ServerUrlConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +84,21 @@
      * the share text.
      */
     static final String PAGE = "http://127.0.0.1:9/page";
+
+    /** The sync server's paths: making the folder, taking the upload and handing out bookmarks. */
+    static final String FOLDER = "/mobilefav/browser/folder.php";
+    static final String UPLOAD = "/mobilefav/browser/upload.php";
+    static final String DOWNLOAD = "/mobilefav/browser/download.php";
+
+    /** The one bookmark the sync server hands out in the PC-folder tests. */
+    static final String FROM_PC =
+            "[{\"id\":\"5\",\"isFolder\":\"0\",\"name\":\"From PC\",\"url\":\"http://127.0.0.1/pc\"}]";
+
+    /**
+     * The requests the sync server has answered, in the order they came, each as its path and the
+     * query and body sent with it.
+     */
+    final List<String[]> served = Collections.synchronizedList(new ArrayList<>());
 
     BrowserActivity browser;
     BaseUi ui;
@@ -287,28 +309,29 @@
 
     @Test
     public void syncBringsTheServersBookmarksIntoThePcFolder() throws Exception {
-        // The sync server: it makes folder 20001, takes the upload and hands out its bookmarks.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer(server, "/mobilefav/browser/folder.php", "20001");
-        answer(server, "/mobilefav/browser/upload.php", "ok");
-        answer(server, "/mobilefav/browser/download.php",
-                "[{\"id\":\"5\",\"isFolder\":\"0\",\"name\":\"From PC\",\"url\":\"http://127.0.0.1/pc\"}]");
-        server.start();
-        // Points the browser's server calls at the local server; the server is stopped in finally
-        // even when an assertion fails.
-        ServerUrlConfig.setDebugHost(browser, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The sync server hands out one bookmark; it is stopped in finally even when an assertion
+        // fails.
+        HttpServer server = startSyncServer(FROM_PC);
         try {
             signIn();
             BookmarkSyncHelper.addBookmark(browser, "http://127.0.0.1/a", "A page", "1000", BookmarkSyncHelper.ROOT, "");
             HistoryAndFavoriteActivity page = openBookmarks();
 
-            // Taps the view carrying the sync label on the bookmarks page.
-            withText(page.getWindow().getDecorView(), "同步").performClick();
+            tapSync(page);
             // The download comes five seconds after the upload, for the server to merge.
             waitFor(() -> bookmarkRows("http://127.0.0.1/pc") == 1, 15000);
             waitFor(() -> SyncStateUtil.getInstance().isSyncFinished());
             // The id answered by folder.php is stored as the browser's folder id.
             assertEquals("20001", BrowserSettings.getInstance().getFolderId());
+            // The folder is asked for first, the local bookmark goes up next, and only then does
+            // the server's list come down, once.
+            assertTrue(firstServed(FOLDER) >= 0);
+            assertTrue(firstServed(FOLDER) < firstServed(UPLOAD));
+            assertTrue(firstServed(UPLOAD) < firstServed(DOWNLOAD));
+            assertEquals(1, servedCount(DOWNLOAD));
+            String upload = sentTo(UPLOAD);
+            assertNotNull("nothing was uploaded", upload);
+            assertTrue(upload, upload.contains("A page"));
 
             ListView list = (ListView) page.findViewById(R.id.bookmark_listview);
             // Position 0 is taken as the PC folder row; clicking it starts the folder activity
@@ -316,6 +339,55 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             BookmarkFolderActivity pc = follow(page, BookmarkFolderActivity.class);
             waitFor(() -> withText(pc.getWindow().getDecorView(), "From PC") != null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void syncingAgainKeepsOneCopyOfTheServersBookmark() throws Exception {
+        HttpServer server = startSyncServer(FROM_PC);
+        try {
+            signIn();
+            BookmarkSyncHelper.addBookmark(browser, "http://127.0.0.1/a", "A page", "1000", BookmarkSyncHelper.ROOT, "");
+            HistoryAndFavoriteActivity page = openBookmarks();
+            tapSync(page);
+            waitFor(() -> bookmarkRows("http://127.0.0.1/pc") == 1, 15000);
+            waitFor(() -> SyncStateUtil.getInstance().isSyncFinished());
+
+            // The second sync hands out the same bookmark; the flag may still read finished from
+            // the first, so the second download is waited for before the flag.
+            tapSync(page);
+            waitFor(() -> servedCount(DOWNLOAD) == 2, 15000);
+            waitFor(() -> SyncStateUtil.getInstance().isSyncFinished());
+            Thread.sleep(200);
+            assertEquals(1, bookmarkRows("http://127.0.0.1/pc"));
+            assertEquals(1, bookmarkRows("http://127.0.0.1/a"));
+            assertEquals("20001", BrowserSettings.getInstance().getFolderId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyDownloadLeavesTheLocalBookmarksAlone() throws Exception {
+        HttpServer server = startSyncServer("[]");
+        try {
+            signIn();
+            BookmarkSyncHelper.addBookmark(browser, "http://127.0.0.1/a", "A page", "1000", BookmarkSyncHelper.ROOT, "");
+            HistoryAndFavoriteActivity page = openBookmarks();
+            tapSync(page);
+            waitFor(() -> servedCount(DOWNLOAD) == 1, 15000);
+            waitFor(() -> SyncStateUtil.getInstance().isSyncFinished());
+            Thread.sleep(200);
+
+            // Nothing came down, so the local bookmark stays and no PC bookmark appears.
+            assertEquals(1, bookmarkRows("http://127.0.0.1/a"));
+            assertEquals(0, bookmarkRows("http://127.0.0.1/pc"));
+            assertEquals("20001", BrowserSettings.getInstance().getFolderId());
+            String upload = sentTo(UPLOAD);
+            assertNotNull("nothing was uploaded", upload);
+            assertTrue(upload, upload.contains("A page"));
         } finally {
             server.stop(0);
         }
@@ -343,8 +415,74 @@
         }
     }
 
-    private static void answer(HttpServer server, String path, String body) {
+    /**
+     * Starts a sync server that makes folder 20001, takes the upload and hands out these bookmarks,
+     * and points the browser's server calls at it.
+     */
+    private HttpServer startSyncServer(String bookmarks) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(server, FOLDER, "20001");
+        answer(server, UPLOAD, "ok");
+        answer(server, DOWNLOAD, bookmarks);
+        server.start();
+        ServerUrlConfig.setDebugHost(browser, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Taps the view carrying the sync label on the bookmarks page. */
+    private static void tapSync(HistoryAndFavoriteActivity page) {
+        withText(page.getWindow().getDecorView(), "同步").performClick();
+    }
+
+    /** The position of the first request for this path among those served, or -1. */
+    private int firstServed(String path) {
+        synchronized (served) {
+            for (int i = 0; i < served.size(); i++) {
+                if (served.get(i)[0].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** How many requests for this path the sync server has answered. */
+    private int servedCount(String path) {
+        int n = 0;
+        synchronized (served) {
+            for (String[] request : served) {
+                if (request[0].equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** What was sent with the first request for this path, or null when it was never asked. */
+    private String sentTo(String path) {
+        int i = firstServed(path);
+        return i < 0 ? null : served.get(i)[1];
+    }
+
+    private void answer(HttpServer server, String path, String body) {
         server.createContext(path, exchange -> {
+            // The query and body are kept before answering, form-decoded when they can be, so the
+            // request is on record by the time the browser has its answer.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                sent.write(chunk, 0, n);
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            String text = (query == null ? "" : query + "&") + new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                text = URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException notForm) {
+                // Not form-encoded, so the raw text is kept.
+            }
+            served.add(new String[]{exchange.getRequestURI().getPath(), text});
             // The length sent is the byte count of the UTF-8 body, not its character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every context answers 200 with its fixed body, whatever the request.
